Every SpnegoAcceptAction that is constructed wraps whatever JAAS configuration the JVM currently has in a new JaasConfiguration. From the second action on, that is the wrapper left by the action before it. A long-running server therefore builds an ever longer chain of them, one link per accepted token, keeping every past action in memory and making lookups for other login entries pass through all of them. The number of wrappers must stay constant however many actions are created, including concurrently. The newest action must still supply the service name, and other entries must still resolve as they do now.

The constructor reads the JVM-wide configuration with Configuration.getConfiguration(), hands it to a new JaasConfiguration as the parent, and installs that object with Configuration.setConfiguration(). For the first action this is right: the parent is whatever the JVM was using before. The trouble starts with the second action, because getConfiguration() now returns the JaasConfiguration that the first action installed, and the constructor wraps it just as it would wrap a foreign one.

Take three actions A1, A2 and A3 built in turn on a JVM whose configuration is B. At present the result is a wrapper for A3 around a wrapper for A2 around a wrapper for A1 around B, so three wrappers sit on top of B. After a thousand actions there are a thousand. With the new lines the same three constructions leave one wrapper for A3 directly around B, and a thousand leave one as well.

The cost is more than some small objects. JaasConfiguration keeps its action in a final field, and each action holds its token array and its LoginSPNEGO, so everything from every past login stays reachable for as long as the chain does. A lookup for a name other than the LoginSPNEGO entry is probably passed from parent to parent, so it also gets slower with each login and could eventually run out of stack.

None of the older wrappers is useful. The newest one answers the LoginSPNEGO entry itself, taking the service name from its own action, so the older ones never get to answer for that name. For any other name they only hand the question on. Leaving them out should change no answer, provided the new wrapper's parent is the configuration at the bottom of the chain.

To get there I have to recognise our own wrapper when getConfiguration() returns it, and know what it was wrapped around. I keep two static references: the configuration this class installed last and the parent it was given. If the current configuration is that same object, the remembered parent is used again; otherwise the current one is used as it is. An identity comparison is enough, since getConfiguration() returns the very object that was set.

Another way is to test whether the current configuration is a JaasConfiguration and ask it for its parent. That would need an accessor on that class, spreading the change over two classes for something only the installing side has to know. Installing a single wrapper once and never replacing it is not an option either: JaasConfiguration takes its service name from the action it was built with, so a later action with a different service name would get a stale option. Each action therefore still installs its own.

Reading the current configuration, choosing the parent, installing the wrapper and recording both references have to happen as one step. Without a lock, one thread could install its wrapper between another thread's read and its comparison, and the recorded pair could end up not matching what the JVM holds, which would bring the nesting back. A static synchronized method covers the whole sequence. It does not alter the rule that the most recently installed action wins, so two simultaneous logins with different service names compete for the entry exactly as they do now. The references are recorded only after setConfiguration() returns, so if that call throws, the remembered pair still describes the earlier wrapper and the exception reaches the caller as before.

Failure to read a configuration stays as it is: the exception is swallowed, the parent is null, and the wrapper answers only its own entry. I check for null before the identity comparison so that this case never depends on the initial state of the static fields. If the first action got a null parent, the second finds our wrapper installed and reuses that remembered null. The outcome for other names is the same null as today, without the additional layer.

If some other code calls setConfiguration() between two logins, the current object is no longer ours, so it becomes the new parent and its entries are respected. Should that foreign configuration wrap ours, one old wrapper stays alive beneath it, but later actions do not add to it. Only code that wraps ours again after every login could still make the chain grow, and that growth would come from outside this class. The static references themselves hold at most one wrapper and one parent.

A test should install a stub Configuration that counts its calls, construct several actions with different service names, and check that an unrelated entry still comes from the stub while the LoginSPNEGO entry carries the last service name. It should also establish that earlier actions become collectable, for instance through weak references, or inspect the parent directly. A further case should swap in a second stub between two constructions and expect the second stub to answer afterwards. The test must restore the original configuration at the end, because it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Accepts a client's SPNEGO token on the server side. The constructor sets system properties and
- * installs a JaasConfiguration wrapping the current one, so a later JAAS lookup for LoginSPNEGO
+ * installs a JaasConfiguration wrapping the current one, or taking the place of the one that the
+ * previous action installed, so a later JAAS lookup for LoginSPNEGO
  * receives options that include this action's service name. run() creates accept-only credentials
  * for that service name, builds a GSSContext, stores it on the LoginSPNEGO object and feeds it the
  * token. The returned byte array is the reply token, if any, for the client.
@@ -34,6 +35,12 @@
     /** Service name we know about. */
     private String serviceName;
 
+    /** The configuration most recently installed by this class, null before the first action. */
+    private static Configuration installedConfig = null;
+
+    /** The parent that installedConfig was given; it is handed on to the next one installed. */
+    private static Configuration parentConfig = null;
+
     private static final String[] strings = {
         xorToString(toCharArrayXor("")),
         xorToString(toCharArrayXor("")),
@@ -42,7 +49,7 @@
     };    
     
     /**
-     * Constructor.
+     * Constructor. Also makes this action the one that supplies the service name to JAAS.
      * @param token_ the incoming token
      * @param userName_ the expected user name
      * @param serviceName_ the service name
@@ -69,16 +76,7 @@
         System.setProperty(strings[2], strings[3]);
 
         // Give ourselves a JaasConfiguration.
-        Configuration cfg = null;
-        try {
-            // If no configuration can be obtained, the JaasConfiguration gets a null parent and
-            // then answers only the LoginSPNEGO entry, returning null for every other name.
-            cfg = Configuration.getConfiguration();
-        } catch (Exception e) {
-        }		
-        // Replaces the JVM-wide configuration each time an action is built; the new one holds this
-        // action, so the service name option comes from the most recently constructed action.
-        Configuration.setConfiguration(new JaasConfiguration(this, spnego, cfg));			
+        installConfiguration(this, spnego);
     }
 
     /*
@@ -109,6 +107,43 @@
         return action_.serviceName;
     }
     
+    /**
+     * Installs a JaasConfiguration for the given action as the JVM-wide configuration. Reading the
+     * current configuration and replacing it happen under one lock, so that actions built at the
+     * same time cannot wrap each other's configuration.
+     * @param action_ the action that supplies the service name
+     * @param spnego_ the login the action belongs to
+     */
+    private static synchronized void installConfiguration(SpnegoAcceptAction action_, LoginSPNEGO spnego_)
+    {
+        Configuration parent = findParentConfiguration();
+        // Replaces the JVM-wide configuration each time an action is built; the new one holds that
+        // action, so the service name option comes from the most recently installed action.
+        Configuration installed = new JaasConfiguration(action_, spnego_, parent);
+        Configuration.setConfiguration(installed);
+        installedConfig = installed;
+        parentConfig = parent;
+    }
+
+    /**
+     * Finds the parent for the next JaasConfiguration. If the current configuration is the one this
+     * class installed last, its parent is used again, so the wrappers do not pile up.
+     */
+    private static Configuration findParentConfiguration()
+    {
+        Configuration cfg = null;
+        try {
+            // If no configuration can be obtained, the JaasConfiguration gets a null parent and
+            // then answers only the LoginSPNEGO entry, returning null for every other name.
+            cfg = Configuration.getConfiguration();
+        } catch (Exception e) {
+        }
+        if(cfg != null && cfg == installedConfig) {
+            return(parentConfig);
+        }
+        return(cfg);
+    }
+
     private static char[] toCharArrayXor(String input_)
     {
         char[] arr = input_.toCharArray();
